The strip of action columns on the POI detail card (ordering, no-wait queueing, hotel booking, hospital registration, market bus) has a container and a divider whose visibility is worked out separately from the columns themselves. The container and divider only look at ordering and no-wait, and their no-wait check is looser than the one used for the no-wait column. A hotel with ordering and a no-wait flag gets a divider next to a single column. A hospital whose only column is registration gets a hidden container. Each column should decide its own visibility, and the container and divider should follow those decisions. The booking check should also stop building and logging a full URL just to test for it.

Today each parent row in the action strip computes its own visibility inline. The ordering row uses hasOrdering(). The no-wait row (lineupItem) uses isCatering() && hasNowait(). The booking row uses isHotel() && !TextUtils.isEmpty(buildBookUrl()). The hospital registration row uses isHospital() plus a non-empty hospitalRegisterUrl, and the market bus row uses isMarket() && hasBusInfoFlag(). Separately, the columns container uses hasOrdering() || hasNowait(), and the divider uses hasOrdering() && hasNowait(). So there are two independent copies of the rules, and they disagree.

The first disagreement is about no-wait. The container and divider test hasNowait() alone, while the column itself also needs isCatering(). A non-catering POI with has_nowait equal to 1 therefore counts as having a no-wait column for layout purposes, even though that column is hidden. The second disagreement is that booking, hospital registration and market bus are parent rows in the same strip. They use the same detail_column_icon and detail_column_title ids for their children, so they are columns, but the container and divider ignore them entirely.

Take a POI with category "hotel", a non-empty orderingUrl, has_nowait 1 and no bookUrl. Under the present lines the container is visible and the divider is visible because ordering && nowait is true. The lineup row is hidden because isCatering() is false for "hotel". The card shows one column with a divider beside nothing. Now take a POI with category "hospital", a registration URL, no ordering and no no-wait. The hospital column row is visible, but the container is hidden because hasOrdering() || hasNowait() is false. The one action the hospital has is probably swallowed by its hidden container. Likewise, a hotel with both ordering and a bookUrl has two visible columns and no divider.

The fix I want is to give each column exactly one rule and make everything read from it. I will add five private predicates next to the other has/is helpers, one per column, and a private count of how many of them are true. The parent rows call their predicate for visibility. The container shows when the count is above zero, and the divider shows when it is above one. This way the container and divider cannot drift from the columns again. Adding a sixth column would mean adding one predicate and one term in the count.

The code itself suggests one alternative: build the parent rows first and have the container and divider read their visibility back. createItems adds columnsItem and columnsLineItem after the ordering group but before the lineup, booking, hospital and market groups. Reading rows back would force me to reorder createItems, and the item order is something I want to keep, since the rows may be bound in list order. Asking the rules rather than the rows keeps the order intact and makes the container independent of which rows happen to exist yet. The createItems comment about ordering will get a sentence saying this, so nobody later moves the container expecting it to depend on parent fields.

A second alternative is to widen the existing boolean expressions in addColumnsItem and addColumnsLineItem to list all five conditions. That would fix today's cases but would keep two copies of each rule. The no-wait mismatch is exactly the kind of bug that duplication produced, and an "at least two of five" expression written as booleans is unreadable. Counting is the natural form.

The booking rule needs care. The present check calls buildBookUrl(), which URL-encodes the name, formats HOTEL_URL_FORMAT, appends stat parameters and logs the result on every call. Calling that from a predicate that now runs three times per createItems would triple the log noise and the work. The existing comment in addBookItem already states that buildBookUrl returns a result whenever bookUrl is non-empty, even with no parsed hotel id. So the booking predicate can test isHotel() && !TextUtils.isEmpty(bookUrl) directly. This rests on the stat appending probably never turning a non-empty URL into an empty or null one, which is what that comment asserts. One side effect a caller could notice is that createItems no longer emits the "hotelurl" log line. NavigationItem still calls buildBookUrl when it binds, so the real URL is built and logged when it is actually used. The comment in buildBookUrl that says addBookItem calls it too becomes false, so I will reword it to say the column rule tests bookUrl instead.

Behaviour of the individual columns stays exactly as it is. The ordering predicate is hasOrdering(). The lineup predicate is isCatering() && hasNowait(), so a POI with no category still counts as catering, as isCatering() documents. The hospital and market predicates are copies of the current expressions. Only the booking one changes form, and it is equivalent by the reasoning above. The icon and title children keep setVisible(true) and their setParent calls, since their appearance is still governed by the parent.

The edge cases to pin down are mostly combinations. With zero columns, the container and divider are both hidden, the same as today when there is no ordering and no no-wait. With exactly one column of any kind, the container shows and the divider does not. Today that holds only for ordering alone or for no-wait alone, and only under the loose no-wait test. With two or more columns, the divider shows. There is still just one divider id, detail_columns_line, so with three columns the single divider keeps whatever placement the layout gives it. That is not something this card can fix without layout work, and it is no worse than today.

Another edge is a POI of category "hotel" with has_nowait 1 and a bookUrl but no ordering. Under the present lines the container is visible, because hasNowait() is true, and the divider is hidden, because there is no ordering. Under the new lines the count is one, from booking only, so the container shows and the divider stays hidden. The visible result matches, but now it is for the right reason.

The documentation needs small mends. The class header gets a sentence about the strip following the per-column rules. The createItems comment gets the note about the container reading rules. The inline comments on the parent rows point at their column rule. The predicates themselves carry the explanations that used to sit at each call site, such as the catering requirement, the registration URL requirement and the markets-only bus rule.

Nothing that callers use changes. formatPrice, buildBookUrl, getPriceLabel, getTypeLabel, getCurrentLat, getCurrentLng and the package-visible fields keep their signatures and results. The public add* methods keep their names and signatures. The new predicates and count are private, so the card's public surface does not grow. Since they are pure functions of fields set in the constructor, calling any add* method on its own still gives the same visibility it would get inside createItems.

Tests should build POIs through the constructor and check the visibility flags on the returned items. One case is a hotel with ordering and no-wait: container visible, divider hidden, lineup hidden. Another is a hospital with a registration URL only: container visible, divider hidden, hospital row visible. A third is a hotel with ordering and a bookUrl: container and divider both visible. A fourth is a market with bus info and no-wait but a non-catering category: container visible, divider hidden. A fifth is a POI with no detail at all: container and divider hidden. One more test should check that creating items for a hotel with a bookUrl no longer depends on buildBookUrl being called.

@@ -4,7 +4,9 @@
  * those fields into an ordered list of DetailItem rows, each given a layout id and a visibility
  * worked out from the has/is helpers. The row classes hold this card as owner and read its
  * package-visible fields and public helpers when they bind their views. Icon and title rows share
- * generic layout ids and are told apart by the parent row passed to setParent.
+ * generic layout ids and are told apart by the parent row passed to setParent. The action columns
+ * (ordering, no-wait, booking, hospital registration, market bus) sit in one strip whose container
+ * and divider follow the same per-column rules as the column rows themselves.
  */
 package com.qihoo.around.view.detail;
 
@@ -144,7 +146,7 @@
             String formatedHotelUrl = String.format(HOTEL_URL_FORMAT, hotelId, encodedHotelName);
 
             // Stat parameters are appended to the formatted hotel URL. The result is logged on
-            // each call, and addBookItem calls this too.
+            // each call, so the booking column rule tests bookUrl instead of calling this.
             result = PushHelper.appendStatParams(context, formatedHotelUrl, "hotel_book", "");
 
             Logger.log("hotelurl", result);
@@ -246,6 +248,61 @@
     	return hasBusInfo;
     }
 
+    /**
+     * The action strip holds up to five columns: ordering, no-wait queueing, hotel booking,
+     * hospital registration and market bus. Each rule below is the only place its column's
+     * visibility is decided. The parent rows, the columns container and the divider all read
+     * from these rules, so they cannot disagree.
+     */
+    private boolean hasOrderColumn() {
+        return hasOrdering();
+    }
+
+    private boolean hasLineupColumn() {
+        // Needs a catering category (or no category) and a no-wait flag of exactly 1.
+        return isCatering() && hasNowait();
+    }
+
+    private boolean hasBookColumn() {
+        // buildBookUrl returns a URL whenever bookUrl is non-empty, even if no hotel id was
+        // parsed, so testing bookUrl gives the same answer without building and logging the URL.
+        return isHotel() && !TextUtils.isEmpty(bookUrl);
+    }
+
+    private boolean hasHospitalColumn() {
+        // Shown only for hospitals that carry a registration URL.
+        return isHospital() && !TextUtils.isEmpty(hospitalRegisterUrl);
+    }
+
+    private boolean hasMarketColumn() {
+        // Bus info is only shown for markets.
+        return isMarket() && hasBusInfoFlag();
+    }
+
+    /**
+     * Number of action columns that will show. The container needs at least one and the divider
+     * needs at least two.
+     */
+    private int countColumns() {
+        int count = 0;
+        if (hasOrderColumn()) {
+            count++;
+        }
+        if (hasLineupColumn()) {
+            count++;
+        }
+        if (hasBookColumn()) {
+            count++;
+        }
+        if (hasHospitalColumn()) {
+            count++;
+        }
+        if (hasMarketColumn()) {
+            count++;
+        }
+        return count;
+    }
+
     //酒店用房价后缀、房屋出租是租金、其余是人均
     public String getPriceLabel() {
         if (isHotel()) {
@@ -282,6 +339,8 @@
         // Order matters. Each parent row (order, lineup, book, hospital date, market bus) must be
         // created before its icon and title rows, because those read the field the parent call has
         // just assigned. Swapping them would pass null or a stale row to setParent.
+        // The columns container and divider come before most parent rows, so they ask the column
+        // rules rather than the rows, and do not depend on where the parent rows are created.
         ArrayList<DetailItem> items = new ArrayList<DetailItem>();
         addAddressItem(items);
         addTelItem(items);
@@ -351,7 +410,7 @@
 
     public void addOrderItem(List<DetailItem> items) {
         orderItem = new CityUrlItem(this);
-        orderItem.setVisible(hasOrdering()).setLayoutId(R.id.order);
+        orderItem.setVisible(hasOrderColumn()).setLayoutId(R.id.order);
         items.add(orderItem);
     }
 
@@ -371,17 +430,17 @@
 
     public void addColumnsItem(List<DetailItem> items) {
         columnsItem = new ColumnsLayoutItem(this);
-        // The columns container shows when either the ordering column or the no-wait column
-        // exists.
-        columnsItem.setLayoutId(R.id.detail_columns_layout).setVisible(hasOrdering() || hasNowait());
+        // The columns container shows when at least one action column shows, whichever kind it
+        // is.
+        columnsItem.setLayoutId(R.id.detail_columns_layout).setVisible(countColumns() > 0);
         items.add(columnsItem);
     }
 
     public void addColumnsLineItem(List<DetailItem> items) {
         columnsLineItem = new ColumnsLineItem(this);
-        // The divider between the two columns shows only when both exist. With just one column,
+        // The divider shows only when two or more columns share the strip. With just one column,
         // there is nothing to separate.
-        columnsLineItem.setLayoutId(R.id.detail_columns_line).setVisible(hasOrdering() && hasNowait());
+        columnsLineItem.setLayoutId(R.id.detail_columns_line).setVisible(countColumns() > 1);
         items.add(columnsLineItem);
     }
 
@@ -427,8 +486,8 @@
 
     private void addLineupItems(List<DetailItem> items) {
         lineupItem = new UrlLinkItem(this);
-        // Needs a catering category (or no category) and a no-wait flag of exactly 1.
-        lineupItem.setLayoutId(R.id.lineup).setVisible(isCatering() && hasNowait());
+        // Follows the no-wait column rule.
+        lineupItem.setLayoutId(R.id.lineup).setVisible(hasLineupColumn());
         items.add(lineupItem);
     }
 
@@ -446,9 +505,8 @@
 
     public void addBookItem(List<DetailItem> items) {
         bookItem = new NavigationItem(this);
-        // buildBookUrl is called here only to test for a result. It returns non-null whenever
-        // bookUrl is non-empty, even if no hotel id was parsed.
-        bookItem.setLayoutId(R.id.detail_book).setVisible(isHotel() && !TextUtils.isEmpty(buildBookUrl()));
+        // Follows the booking column rule, which tests bookUrl without building the URL.
+        bookItem.setLayoutId(R.id.detail_book).setVisible(hasBookColumn());
         items.add(bookItem);
     }
 
@@ -466,8 +524,8 @@
 
     public void addHospitalDateItem(List<DetailItem> items) {
         hospitalDateItem = new WebsiteItem(this);
-        // Shown only for hospitals that carry a registration URL.
-        hospitalDateItem.setLayoutId(R.id.detail_hospital_date).setVisible(isHospital() && !TextUtils.isEmpty(hospitalRegisterUrl));
+        // Follows the hospital registration column rule.
+        hospitalDateItem.setLayoutId(R.id.detail_hospital_date).setVisible(hasHospitalColumn());
         items.add(hospitalDateItem);
     }
 
@@ -485,8 +543,8 @@
     
     public void addMarketBusItem(List<DetailItem> items){
     	marketBusItem = new SubwayItem(this);
-    	// Bus info is only shown for markets.
-    	marketBusItem.setLayoutId(R.id.detail_market_bus).setVisible(isMarket() && hasBusInfoFlag());
+    	// Follows the market bus column rule.
+    	marketBusItem.setLayoutId(R.id.detail_market_bus).setVisible(hasMarketColumn());
     	items.add(marketBusItem);
     }
 
